When the ball clips a brick or paddle exactly at a corner, the overlap is square and the collision check reports no side. The ball then passes straight through the corner instead of bouncing. A square overlap should still resolve to the side the ball most plausibly hit.

Today `check` gets the overlap size from `thirdShape`. It picks the y axis when the overlap is wider than tall and the x axis when it is taller than wide, then uses the sign of the center offset on that axis. Every branch uses a strict comparison between `collisionShape.width` and `collisionShape.height`, so a square overlap matches none of them and the result stays `Side.NONE`. The code already says so in a comment. The ball only reverses velocity for a TOP, BOTTOM, LEFT or RIGHT result, so a corner hit with equal overlap on both axes is simply ignored, and the ball tunnels into the brick.

When the overlap is square, the overlap size gives no clue about the axis. The center offsets do. I compute `dx` and `dy` between the two centers. For a square overlap I treat the hit as vertical when `Math.abs(dy) >= Math.abs(dx)` and as horizontal otherwise. Non-square overlaps keep their current axis choice. Restructuring the chain as "choose an axis, then the sign picks the side" keeps the four side decisions in one place. The alternative is a fifth and sixth branch duplicating the center comparisons, which would be harder to follow. I also reword the method comment so it no longer claims the axis always comes from the overlap shape alone.

Edge cases: if the centers coincide on the chosen axis, the result is still NONE, as before. For a square overlap, that can only happen when both offsets are zero. The ties go to the vertical axis, an arbitrary but deterministic choice. A test should pin the corner case below, a coincident-centers case returning NONE, and a non-square case returning the same side as today.

Example: a 10×10 moving rectangle at (55, 15) against a 60×20 one at (0, 0) overlaps 5 by 5. The centers are (60, 20) and (30, 10), so `dx` is 30 and `dy` is 10. Today that gives NONE. With the change, |dy| < |dx| picks the horizontal axis, and dx > 0 gives RIGHT. A ball moving left now bounces. An 8×3 overlap with the moving center above stays TOP.

@@ -20,8 +20,8 @@
     private static final Rectangle rectangleResult = new Rectangle();
 
     /* Check the collision area between the two collision shapes, check if the collision area has a smaller width or
-     * height and then check the position of the centers on that axis to find which side the moving
-     * rectangle collided with.*/
+     * height (or, for a square area, which center offset is larger) and then check the position of the centers on
+     * that axis to find which side the moving rectangle collided with.*/
     public static Side check(Rectangle movingObject, Rectangle otherObject) {
         Side collidedSide = Side.NONE;
         if (movingObject.overlaps(otherObject)) {
@@ -29,16 +29,24 @@
             Vector2 centerOfOtherObject = otherObject.getCenter(Vec2b);
             Rectangle collisionShape = Collision.thirdShape(movingObject, otherObject);
 
+            float dx = movingCenter.x - centerOfOtherObject.x;
+            float dy = movingCenter.y - centerOfOtherObject.y;
+
             // A wider than tall overlap means the hit came along the y axis, and the centers pick
-            // top or bottom. A square overlap, or equal centers on the chosen axis, falls through
-            // to NONE.
-            if (movingCenter.y > centerOfOtherObject.y && collisionShape.width > collisionShape.height) {
-                collidedSide = Collision.Side.TOP;
-            } else if (movingCenter.x > centerOfOtherObject.x && collisionShape.width < collisionShape.height) {
+            // top or bottom. A square overlap (a corner hit) takes the axis with the larger center
+            // offset instead. Equal centers on the chosen axis fall through to NONE.
+            boolean vertical = collisionShape.width == collisionShape.height
+                    ? Math.abs(dy) >= Math.abs(dx)
+                    : collisionShape.width > collisionShape.height;
+            if (vertical) {
+                if (dy > 0) {
+                    collidedSide = Collision.Side.TOP;
+                } else if (dy < 0) {
+                    collidedSide = Collision.Side.BOTTOM;
+                }
+            } else if (dx > 0) {
                 collidedSide = Collision.Side.RIGHT;
-            } else if (movingCenter.y < centerOfOtherObject.y && collisionShape.width > collisionShape.height) {
-                collidedSide = Collision.Side.BOTTOM;
-            } else if (movingCenter.x < centerOfOtherObject.x && collisionShape.width < collisionShape.height) {
+            } else if (dx < 0) {
                 collidedSide = Collision.Side.LEFT;
             }
         }
